The code that reads the route record and works out the route day is much longer than what it does. Every column read repeats the same cursor lookup, the day number comes from a long chain of branches that all follow one rule, and the monthly customer count spells out the same query twice with only the dates differing. A change to any of these has to be made in several places, where a slip is easy to miss. State each rule once. Callers must get the same week, day, route values and customer count as today.

Three pieces of this class carry far more text than meaning. The customer count builds one SELECT, writes INTERSECT, and builds the same SELECT again. The route day comes from an eight-way branch on diff. The cursor reads each spend two lines naming the cursor twice to fetch one column. None of it is wrong today. The cost is that the reader has to compare near-identical lines to learn that they really are identical, and that any later change has to be made in all of them.

The customer query is the riskiest of the three. Both halves select distinct SOH.CustomerID from the same three joined tables and filter on date(TransactionDateTime); only the two BETWEEN bounds differ. The INTERSECT is meaningful only while both halves count customers in the same way. If someone added a filter to one half and forgot the other, the query would still run and return a plausible number that answers a different question. That is reason enough to make the shared part exist once.

So I want a small private method that takes the two bounds and returns one complete SELECT. The count then reads as what it is: this month up to today, intersected with the whole previous month. The bounds are passed as SQLite date expressions, not as Java dates, because the database works out 'now' today and it should go on doing so. Computing the dates in Java could shift the month boundary, since SQLite's 'now' is UTC and a Java Calendar normally follows the device's time zone.

The resulting SQL is the same apart from one blank. At present the second half has two spaces after BETWEEN and the first has one; with a shared builder both have one. SQLite ignores the difference outside string literals, so the result rows cannot change. The first half still runs from date('now','start of month','0 month','0 days') to date('now'), and the second from the '-1 month' start to the '-1 days' end. I leave the redundant '0 month' and '0 days' modifiers alone, since they do no harm.

As an example, take customers A and B ordering last month, and B and C this month. The present query intersects the set B, C with the set A, B and leaves one row, B. The built query has the same two sets in the same order and leaves the same single row. The arguments are fixed text written in this class, so the string concatenation takes in nothing from outside, just as now.

The day number branch hides a one-line rule. A diff of 0 gives 7, -1 gives 6, -2 gives 5, and so on down to -6 giving 1, while anything else is used as it stands. Every listed case is diff + 7, and the remaining case is a positive diff. Written as a conditional expression, the rule is visible at once: a positive diff is the day, and otherwise seven is added. There is no longer a table to check entry by entry.

Checking values against both forms: Sunday with a current Tuesday gives diff -1, which the branch maps to 6 and the expression computes as -1 + 7, also 6. A diff of 0 takes the first branch and gives 7; the expression gives 0 + 7. A diff of 3 falls through to the last branch and stays 3, and the expression returns it unchanged. At the lower end of the listed cases, -6 gives 1 both ways.

The two forms would part only below -6, where the branch would store the negative number and the expression would store that number plus seven. That should be out of reach: dateDay and currentDay are both days of the week, the first probably counted from 1 and the second from 0, which puts diff between -5 and 7. The cast to byte in the last branch does nothing for values that small, so I drop it. The field it is assigned to accepts an int from the other branches already.

I considered Math.floorMod or a plain remainder here, and neither is clearer. The result has to run from 1 to 7 and not from 0 to 6, so a modulo version needs an offset before and after the operation, and a reader has to work through it again. The conditional also says the same thing as the worked example beside it, where -1 becomes day 6. For a rule with two cases, the plain form wins.

For the cursor reads I want two private helpers, one for ints and one for strings, each taking the cursor and a column name. The calendar branch and the route record read can both use the int one. A more ambitious route would be a mapping from column names to fields, but the targets are static fields of three types, and such a mapping would need reflection or a chain of assignments anyway. Eleven short assignments are easier to follow.

The helpers keep getColumnIndex and do not move to getColumnIndexOrThrow. The latter might give a better message for a missing column, but it would change which exception is raised, and this work is not meant to change failures. The order of the reads also stays as it is. That matters a little: if one read fails, the fields assigned before it have taken their new values and the later ones have not, and that remains true column for column.

Two of the reads, NumberOfDays and RouteKeyStatus, throw their value away. It is tempting to delete them while I am here. I keep them, written through the helper, because removing them properly means also deciding whether the columns belong in the query, and that is a question about the data and not about repetition. RouteType still needs its narrowing cast to byte, since the helper returns int, so a stored 6 still arrives as the byte 6 that callers compare against.

Nothing outside has to move. Other code reads the static fields and getters directly and calls the same public methods, and those names, types and signatures are untouched. There is also a subclass, RouteInfo, so the new helpers should be private: they then cannot clash with or be overridden by anything declared there. Making them static suits them as well, because none of them needs the context or the application object.

A test should pin the values, not the shape. For the day rule, stepping the date through a full week against a fixed current day covers positive, zero and negative diffs, and each result should lie between 1 and 7. For the count, the A, B and C case should give 1, and a customer who ordered in only one of the two months should not be counted. For the route record, a single row with a distinct value in every column would catch a column name paired with the wrong field, which is the one mistake this rewrite could realistically introduce.

@@ -74,16 +74,11 @@
         int count = 0;
         try {
 
-            String sql = "SELECT DISTINCT SOH.CustomerID"
-                    + " FROM xoSOHeader AS SOH INNER JOIN RtCustomer AS RTC ON SOH.CustomerID = RTC.CustomerID "
-                    + " INNER JOIN xoRetailerInfo AS RI ON RTC.CustomerID = RI.CustomerID"
-                    + " WHERE date(TransactionDateTime) BETWEEN date('now','start of month','0 month','0 days') AND date('now') "
+            String sql = orderingCustomersSql(
+                    "date('now','start of month','0 month','0 days')", "date('now')")
                     + " INTERSECT "
-                    + "SELECT DISTINCT SOH.CustomerID"
-                    + " FROM xoSOHeader AS SOH INNER JOIN RtCustomer AS RTC ON SOH.CustomerID = RTC.CustomerID "
-                    + " INNER JOIN xoRetailerInfo AS RI ON RTC.CustomerID = RI.CustomerID"
-                    + " WHERE date(TransactionDateTime) BETWEEN  date('now','start of month','-1 month','0 days') "
-                    + "AND date('now','start of month','0 month','-1 days') ";
+                    + orderingCustomersSql("date('now','start of month','-1 month','0 days')",
+                    "date('now','start of month','0 month','-1 days')");
 
             cursor = salesApp.dbAdapter.getRecordsWithRawQuery(sql, null);
 
@@ -100,6 +95,18 @@
 		return count;
 	}
 	
+	/**
+	 * Builds the query for the distinct customers with an order between two dates, both included.
+	 * The bounds are SQLite date expressions, not literal dates.
+	 */
+	private static String orderingCustomersSql(String fromDate, String toDate) {
+		return "SELECT DISTINCT SOH.CustomerID"
+				+ " FROM xoSOHeader AS SOH INNER JOIN RtCustomer AS RTC ON SOH.CustomerID = RTC.CustomerID "
+				+ " INNER JOIN xoRetailerInfo AS RI ON RTC.CustomerID = RI.CustomerID"
+				+ " WHERE date(TransactionDateTime) BETWEEN " + fromDate
+				+ " AND " + toDate + " ";
+	}
+
 	public void updateWeekAndDays(int weekNumber,int dayNumber){
         try {
             // There is no WHERE clause, so every row in RtRouteControl gets the new week and day.
@@ -148,23 +155,7 @@
                 // 1, and date Sunday (1) with current Tuesday (currentDay 2) gives -1, so day 6.
                 int diff = dateDay - currentDay;
 
-                if (diff == 0) {
-					routeDayNumber = 7;
-				} else if (diff == -1) {
-					routeDayNumber = 6;
-				} else if (diff == -2) {
-					routeDayNumber = 5;
-				} else if (diff == -3) {
-					routeDayNumber = 4;
-				} else if (diff == -4) {
-					routeDayNumber = 3;
-				} else if (diff == -5) {
-					routeDayNumber = 2;
-				} else if (diff == -6) {
-					routeDayNumber = 1;
-				} else {
-					routeDayNumber = (byte) diff;
-                }
+                routeDayNumber = diff > 0 ? diff : diff + 7;
 
                 isSuccess = true;
             } else if (AppSettings.routeCalendarType == 1) {
@@ -180,10 +171,8 @@
                     c = salesApp.dbAdapter.getRecordsWithRawQuery(calendarQuery, null);
                     if (c != null) {
                         if (c.moveToFirst()) {
-                            routeWeekNumber = c.getInt(c
-									.getColumnIndex("RouteWeek"));
-                            routeDayNumber = c.getInt(c
-									.getColumnIndex("RouteDay"));
+                            routeWeekNumber = readInt(c, "RouteWeek");
+                            routeDayNumber = readInt(c, "RouteDay");
                             isSuccess = true;
                         }
                         c.close();
@@ -202,6 +191,20 @@
 					RouteControlManager.class.getSimpleName());
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as an int.
+	 */
+	private static int readInt(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String readString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 
 	/**
@@ -227,32 +230,19 @@
 
             if (cursorCommon != null) {
                 if (cursorCommon.moveToFirst()) {
-                    locationId = cursorCommon.getInt(cursorCommon
-                            .getColumnIndex("LocationID"));
-                    routeKey = cursorCommon.getInt(cursorCommon
-                            .getColumnIndex("RouteKey"));
-                    routeNumber = cursorCommon.getInt(cursorCommon
-                            .getColumnIndex("RouteNumber"));
-                    salesmanId = cursorCommon.getInt(cursorCommon
-                            .getColumnIndex("SalesmanID"));
-                    vehicleId = cursorCommon.getInt(cursorCommon
-                            .getColumnIndex("VehicleID"));
-                    routeType = (byte) cursorCommon.getInt(cursorCommon
-                            .getColumnIndex("RouteType"));
-                    journeyDate = cursorCommon.getString(cursorCommon
-                            .getColumnIndex("JourneyDate"));
-                    cursorCommon.getInt(cursorCommon
-                            .getColumnIndex("NumberOfDays"));
-                    fiscalDate = cursorCommon.getString(cursorCommon
-                            .getColumnIndex("FiscalDate"));
-                    routeWeekNumber = cursorCommon.getInt(cursorCommon
-                            .getColumnIndex("RouteWeekNumber"));
-                    routeDayNumber = cursorCommon.getInt(cursorCommon
-                            .getColumnIndex("RouteDayNumber"));
-                    defaultDelDate = cursorCommon.getString(cursorCommon
-                            .getColumnIndex("DefaultDelDate"));
-                    cursorCommon.getInt(cursorCommon
-                            .getColumnIndex("RouteKeyStatus"));
+                    locationId = readInt(cursorCommon, "LocationID");
+                    routeKey = readInt(cursorCommon, "RouteKey");
+                    routeNumber = readInt(cursorCommon, "RouteNumber");
+                    salesmanId = readInt(cursorCommon, "SalesmanID");
+                    vehicleId = readInt(cursorCommon, "VehicleID");
+                    routeType = (byte) readInt(cursorCommon, "RouteType");
+                    journeyDate = readString(cursorCommon, "JourneyDate");
+                    readInt(cursorCommon, "NumberOfDays");
+                    fiscalDate = readString(cursorCommon, "FiscalDate");
+                    routeWeekNumber = readInt(cursorCommon, "RouteWeekNumber");
+                    routeDayNumber = readInt(cursorCommon, "RouteDayNumber");
+                    defaultDelDate = readString(cursorCommon, "DefaultDelDate");
+                    readInt(cursorCommon, "RouteKeyStatus");
                 }
 
                 cursorCommon.close();
